Some pieces of the prototype pegasus armor draw vanilla boxes alongside the custom pegasus model. The helmet swaps in the pegasus head but keeps the default headwear box from the stock model. That box is laid out for the small vanilla texture sheet, so it can sample the wrong area of the pegasus texture. The boots have no custom model at all and point at a texture outside the set. Every piece should draw only pegasus parts and use the set's own texture, so the suit renders as one consistent model.

Right now three of the four armor items override getArmorModel. Each one builds a new BipedModel(1.0f) and overwrites some of its part fields with parts from ModelKU_GA_pegasus. The helmet swaps field_78116_c for the pegasus Head. The chestplate swaps field_78115_e, field_178724_i and field_178723_h for Body, LeftArm and RightArm, and builds a separate ModelKU_GA_pegasus for each of the three. The leggings swap field_178722_k and field_178721_j for LeftLeg and RightLeg. Each override then copies the sneaking, sitting and child state from the wearer and from _default and returns the model.

The helmet has a gap. BipedModel(1.0f) holds more parts than the three bodies of code replace. One of them is field_178720_f, the headwear part, and the helmet override never touches it. As far as I know, the vanilla armor layer turns on both the head and the headwear parts for the head slot. So the helmet draws the pegasus Head and also the stock headwear box. That stock box is built for the vanilla 64 by 32 armor sheet. Over the set's texture, which is probably laid out on a larger sheet for the pegasus boxes, it samples a scaled and shifted region and draws it slightly outside the pegasus head. The pegasus Head already carries its own overlay box, so the extra one only adds clutter or garbage pixels.

The boots have the second gap. They override only getArmorTexture, so they keep whatever the inherited ArmorItem method returns. That is the stock leg geometry, drawn with "mined_rider_kuuga:textures/ku-ga_pf.png". The other three pieces all return "mined_rider_kuuga:textures/prototypeku-ga_pf.png". So the boots use vanilla UVs on a texture from another form, while the rest of the set uses the pegasus model and the prototype texture.

Take the helmet as a worked example. Today, for a worn helmet, the returned model has field_78116_c set to the pegasus Head. field_178720_f is still the default headwear from BipedModel(1.0f), which is probably sized with the 1.0 model growth plus its own extra. Both get drawn. With the fix, field_178720_f is an empty ModelRenderer, so the head slot draws only the pegasus Head.

Now the boots. Today they draw two stock leg boxes textured from ku-ga_pf.png. With the fix, they draw the pegasus LeftLeg and RightLeg textured from prototypeku-ga_pf.png, the same as the leggings.

I want one place that decides which parts a slot takes. Otherwise the headwear fix has to be repeated in every override, and the next slot that forgets it has the same bug. So I add a private static helper, buildArmorModel, in the outer class. It takes the slot, the wearer and _default. It builds one ModelKU_GA_pegasus and a new BipedModel(1.0f), and it always replaces field_178720_f with an empty ModelRenderer made on that BipedModel. Then it switches on the slot to copy in that slot's pegasus parts. The three state assignments follow unchanged, then the return. The outer class can read the private part fields of the nested static class directly, just as the current overrides do.

The helper is marked @OnlyIn(Dist.CLIENT), like the overrides that call it, because it builds client model types.

Blanking the headwear in every slot, not only the head, costs nothing. As far as I know the armor layer hides headwear for every slot except the head anyway. Doing it unconditionally keeps the rule simple.

I leave the other stock parts alone. The armor layer probably shows only the parts that belong to the slot being drawn, and every part that slot shows is now replaced. Headwear was the one extra part shown alongside the head.

The switch also has a default branch that does nothing, for the hand slots. They never reach this code from these items, but a switch over EquipmentSlotType should still be complete.

The helper builds a single ModelKU_GA_pegasus per call instead of one per part, so the chestplate's three parts come from the same instance. That matches how the helmet already works and avoids building the whole ten-part tree three times per call. This is a side effect of routing every slot through one builder, not a separate goal.

Each of the four overrides becomes a single call that passes its own slot constant: HEAD, CHEST, LEGS or FEET. I use the constant rather than the armorSlot argument because each item is bound to one slot. The constant states plainly which parts that item owns.

The boots get the same getArmorModel override, and the helper gives FEET the same two leg parts as LEGS. I considered leaving the boots on the stock model and only fixing the helmet, but then the boots would keep vanilla UVs on a texture that probably does not follow the vanilla layout.

Once the boots use the pegasus legs, their texture must match the leggings. With both pieces worn, the two draw identical leg boxes at identical positions. If the textures differed, the two surfaces would fight for the same pixels. So the boots now return the prototype texture path like the others.

Several comments go false and need mending. The file header says the boots keep the inherited model and use a different texture. The texture comment in the helmet says the boots return a different path. The comment before the boots describes the missing override. The per-line remarks in the chestplate and helmet move into the helper's doc. The nested model's doc says the armor items read single parts directly, and now it is the helper that does so.

Nothing a caller relies on changes. The registry names and the four @ObjectHolder fields stay as they are. The procedure that fills a player's armor slots with new ItemStacks of helmet, body, legs and boots keeps working the same way. It now just renders a cleaner helmet and pegasus-shaped boots. The material, the durability and reduction arrays, and the order in which items are added to elements.items are untouched.

A test should call the boots' getArmorModel and check that it returns the pegasus leg parts. A test should also check, for each slot, that the model from the helper has the expected pegasus parts in the expected fields. For HEAD, field_78116_c should be the pegasus Head and field_178720_f should have no boxes. For CHEST, the body and both arms should come from one pegasus instance. For FEET, the two leg fields should match what LEGS gets. Another check should confirm that the sneaking flag follows the entity and the sitting flag follows _default, and that getArmorTexture for the boots now equals that of the leggings.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor items that share one armor material and registers each through a supplier
- * added to elements.items. The helmet, chestplate and leggings each override getArmorModel to
- * build a fresh BipedModel per call and swap in parts taken from a new ModelKU_GA_pegasus. The
- * boots keep the inherited model and point at a different texture file from the other three. The
- * four static Item fields receive the registered items by their registry names, so they read as
- * null until registration has filled them.
+ * added to elements.items. All four override getArmorModel and hand their slot to
+ * buildArmorModel, which builds a fresh BipedModel per call and swaps in the parts for that slot
+ * taken from one new ModelKU_GA_pegasus; the default headwear part is replaced by an empty one so
+ * only pegasus boxes are drawn. All four point at the same texture file. The four static Item
+ * fields receive the registered items by their registry names, so they read as null until
+ * registration has filled them.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -112,24 +113,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default)
 			{
-				// A new BipedModel per call keeps these edits out of the _default model passed in;
-				// only the head part is replaced, and the rest stay as BipedModel(1.0f) built
-				// them.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelKU_GA_pegasus().Head;
-				// This and the next two assignments copy state from the wearer and from _default,
-				// so the replacement model follows the entity being drawn.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				// The helmet, chestplate and leggings all return this same texture path, while the
-				// boots return a different one.
+				// All four pieces return this same texture path, because the leggings and the
+				// boots draw the same leg boxes and must not show two different textures on them.
 				return "mined_rider_kuuga:textures/prototypeku-ga_pf.png";
 			}
 		}.setRegistryName("prototype_pegasus_helmet"));
@@ -139,16 +130,7 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default)
 			{
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each constructor call builds all ten parts of ModelKU_GA_pegasus, and only the
-				// one part named on each line is kept.
-				armorModel.field_78115_e = new ModelKU_GA_pegasus().Body;
-				armorModel.field_178724_i = new ModelKU_GA_pegasus().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA_pegasus().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
 			}
 
 			@Override
@@ -163,13 +145,7 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default)
 			{
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelKU_GA_pegasus().LeftLeg;
-				armorModel.field_178721_j = new ModelKU_GA_pegasus().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.LEGS, entityLiving, _default);
 			}
 
 			@Override
@@ -178,21 +154,66 @@
 				return "mined_rider_kuuga:textures/prototypeku-ga_pf.png";
 			}
 		}.setRegistryName("prototype_pegasus_leggings"));
-		// With no getArmorModel override, the boots use whatever the inherited ArmorItem method
-		// returns rather than parts from ModelKU_GA_pegasus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
 		{
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default)
+			{
+				return buildArmorModel(EquipmentSlotType.FEET, entityLiving, _default);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
-				return "mined_rider_kuuga:textures/ku-ga_pf.png";
+				return "mined_rider_kuuga:textures/prototypeku-ga_pf.png";
 			}
 		}.setRegistryName("prototype_pegasus_boots"));
 	}
 
 	/**
-	 * All parts are built once in the constructor and held in final fields; the armor items above
-	 * read single parts directly, which Java allows because this class is nested in the outer one.
+	 * Builds the model returned for one armor slot. A new BipedModel per call keeps these edits out
+	 * of the _default model passed in, and every part placed in it comes from the same
+	 * ModelKU_GA_pegasus. BipedModel(1.0f) also holds a headwear part laid out for the vanilla
+	 * texture sheet, which is shown together with the head; it is swapped for an empty part so
+	 * that only pegasus boxes sample the texture. The leggings and the boots both take the two
+	 * leg parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default)
+	{
+		ModelKU_GA_pegasus pegasus = new ModelKU_GA_pegasus();
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		switch (slot)
+		{
+			case HEAD :
+				armorModel.field_78116_c = pegasus.Head;
+				break;
+			case CHEST :
+				armorModel.field_78115_e = pegasus.Body;
+				armorModel.field_178724_i = pegasus.LeftArm;
+				armorModel.field_178723_h = pegasus.RightArm;
+				break;
+			case LEGS :
+			case FEET :
+				armorModel.field_178722_k = pegasus.LeftLeg;
+				armorModel.field_178721_j = pegasus.RightLeg;
+				break;
+			default :
+				break;
+		}
+		// These three assignments copy state from the wearer and from _default, so the
+		// replacement model follows the entity being drawn.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * All parts are built once in the constructor and held in final fields; buildArmorModel above
+	 * reads single parts directly, which Java allows because this class is nested in the outer one.
 	 */
 	public static class ModelKU_GA_pegasus extends EntityModel<Entity>
 	{
